Callers of the SITP status enum can only ask whether a response failed. The class documentation already splits the codes into groups: accepted (0x00, 0x01), busy (0x08), general errors (0x10, 0x14), invalid DSI (0x15..0x19), invalid DATA (0x20..0x27) and reserved/unknown. Code cannot query those groups. Anyone who wants to treat "any DSI problem" differently from "any DATA problem" has to list the individual constants or compare raw codes, and that breaks quietly when constants change. Each status should report its group, with quick checks for the two invalid-request groups.

Today `EnumSitpStatus` carries two pieces of information per constant: the masked `statusCode` and the `failure` flag. `isFailure()` is the only classification a caller gets. It is true for everything except `SUCCESS` and `SUCESSFULLY_SCHEDULED_AT_TARGET_TIME`, and true for `RESERVED`. The class Javadoc already describes a finer structure: a busy code, two general error codes, a block of five invalid-DSI codes from 0x15 to 0x19, and a block of eight invalid-DATA codes from 0x20 to 0x27. That structure exists only in prose.

The cost shows up in the callers. The codec turns the first response byte into a status via `findByStatus(data.getByteArray()[0] & 0x00ff)`. Methods like `keySetNew` hand that status straight back. A caller that wants to react differently to a key or DSI mismatch than to a bad MAC or an out-of-sync key counter has two options. It can write a list of constants, or it can compare `getStatusCode()` against hex ranges itself. Both copy knowledge that belongs to this enum, and both go stale silently if the set of constants changes.

So I want each status to answer "which group am I in". I will add a small nested enum for the groups, named in the file's `Enum` prefix style as `EnumCategory`. It has the values `ACCEPTED`, `BUSY`, `GENERAL_ERROR`, `INVALID_DSI`, `INVALID_DATA` and `UNKNOWN`. These mirror the bullets of the class documentation one to one. The reserved/unknown bullet becomes `UNKNOWN`, because that is what `RESERVED` means to a caller: a code nobody recognised. Next to `getCategory()` I will add two convenience checks, `isDsiError()` and `isDataError()`. Those are the two groups with many members, and they are where a caller is most likely to branch. Busy and the general errors are one or two constants each, and comparing with `==` is already clear.

The code suggests two ways to attach the category. The first is a third field filled in by the constructors. The second is a category argument on every constant. The per-constant argument would mean touching all nineteen constant declarations and adding a fourth constructor shape. It would also invite the category and the code to drift apart constant by constant. The group boundaries are numeric ranges over the status code, and the documentation states them as ranges, so I derive the category from `statusCode` in one private static method, `categorize`. A stored field would also mean reworking all three constructors. Computing the value on each call of `getCategory()` costs a handful of integer comparisons, which is negligible next to `findByStatus`. That method already allocates a fresh `values()` array per lookup.

`categorize` is a chain of plain `if` checks, matching the file's style. The order is: 0x00 or 0x01 gives `ACCEPTED`; 0x08 gives `BUSY`; 0x10 or 0x14 gives `GENERAL_ERROR`; `>= 0x15 && <= 0x19` gives `INVALID_DSI`; `>= 0x20 && <= 0x27` gives `INVALID_DATA`. Anything else gives `UNKNOWN`. Both range checks are inclusive at both ends, because the documentation writes them as 0x15..0x19 and 0x20..0x27, and the outermost constants `DSI_ERROR_UNKNOWN_INVALID_KEY_ID_VERSION` (0x19) and `DATA_ERROR_PID` (0x27) must fall inside.

`RESERVED` needs no special case. Its no-argument constructor stores `Integer.MIN_VALUE`. The comment on that constructor already explains that the value lies outside 0..255 so the lookup loop never matches it. For the same reason it lies outside every range in `categorize`, so `RESERVED.getCategory()` is `UNKNOWN`. I will extend that constructor comment to say so. Otherwise the next person to touch the sentinel might not realise a second piece of code depends on it staying out of range.

Two more comments need updating. The comment in `findByStatus` says unknown codes return `RESERVED`, "whose isFailure() is true". I will add that its category is `UNKNOWN`, so the fallback contract stays complete in one place. The class Javadoc gets a short paragraph pointing at `EnumCategory`, so readers of the bullet list learn the groups can also be queried.

Here are two concrete inputs through the codec path. A response byte of 0x17 is masked to 0x17 and `findByStatus` returns `DSI_ERROR_MISMATCH_DATA`. Today that caller gets `isFailure()` true and nothing more. With the new methods it also gets `getCategory()` equal to `INVALID_DSI`, `isDsiError()` true and `isDataError()` false. A byte of 0x30 matches no constant today. `findByStatus` logs the error and returns `RESERVED` with `isFailure()` true, and that is unchanged. Its category will be `UNKNOWN`, with both new checks false.

The masking behaviour carries over as expected. `findByStatus(0x126)` masks to 0x26 and returns `DATA_ERROR_MAC`, whose category is `INVALID_DATA`. `getStatus((byte) 0x80)` becomes 0x80, matches nothing, and returns `RESERVED`, category `UNKNOWN`. `findByStatus(-1)` becomes 0xFF, also `RESERVED`. In every case the classification is driven by the stored, already masked code. It never sees a raw caller value, so a negative or oversized argument cannot land in a wrong group.

Nothing existing changes meaning. `getStatusCode()` and `isFailure()` keep their bodies. `findByStatus` and `getStatus` return exactly what they return today. The codec's serialisation through `getStatusCode()` is untouched, so no wire format is affected. The new members are purely additive. The nested enum is public because callers need to name its values. Adding a nested type to an enum carrying `@ApiBeanMarker` should be harmless, but whatever tooling reads that marker probably still has to be checked to confirm it tolerates a nested enum.

There is one subtle point about calling a static method from an enum's own accessor. `categorize` reads only its parameter and refers only to `EnumCategory` constants. It never touches a static field of `EnumSitpStatus`, so there is no class-initialisation ordering issue, even if `getCategory()` were called very early. Referencing `EnumCategory` just triggers initialisation of that separate nested class.

The main maintenance risk of deriving the group from ranges is a new status constant added outside any range. It would silently report `UNKNOWN`. It would still be found by `findByStatus`, but its category would be misleading. A test should pin this down. It should iterate over `values()` and assert the expected category for every constant, so a new constant fails the test until someone classifies it.

The test should also check the boundaries explicitly. 0x15 and 0x19 must be `INVALID_DSI`, 0x20 and 0x27 must be `INVALID_DATA`, and `BUSY` must stay in its own group rather than `GENERAL_ERROR`. Further assertions should cover `RESERVED.getCategory()` being `UNKNOWN` and `findByStatus(0x30)` landing there too. Finally, the test should check that `getCategory() == ACCEPTED` exactly when `isFailure()` is false. That relation holds for the current constants and is worth guarding, since the two are computed independently.

@@ -16,6 +16,9 @@
  * <li>0x20..0x27 invalid DATA
  * <li>any other code maps to {@link #RESERVED}
  * </ul>
+ * <p>
+ * Each status also belongs to an {@link EnumCategory} following these groups, so callers can react to a whole group
+ * of codes (for example all invalid DSI codes) without listing every single constant.
  */
 @ApiBeanMarker
 public enum EnumSitpStatus implements ISitpData, IEnumErrorCode<EnumSitpStatus> {
@@ -115,6 +118,24 @@
     */
    RESERVED();
 
+   /**
+    * Groups of SITP status codes, following the ranges listed in the class documentation.
+    */
+   public enum EnumCategory {
+      /** 0x00 ACK and 0x01 successfully scheduled */
+      ACCEPTED,
+      /** 0x08 busy, the message is currently processed */
+      BUSY,
+      /** 0x10 unspecified and 0x14 unknown recipient id */
+      GENERAL_ERROR,
+      /** 0x15..0x19 invalid DSI */
+      INVALID_DSI,
+      /** 0x20..0x27 invalid DATA */
+      INVALID_DATA,
+      /** reserved or unknown status code */
+      UNKNOWN
+   }
+
 
 
    /**
@@ -127,7 +148,8 @@
 
    /**
     * Only RESERVED uses this constructor. Integer.MIN_VALUE lies outside 0..255, so the loop in
-    * findByStatus never matches RESERVED; it is returned only as the fallback.
+    * findByStatus never matches RESERVED; it is returned only as the fallback. The value also lies outside every
+    * range in categorize, so getCategory() reports EnumCategory.UNKNOWN for RESERVED.
     */
    private EnumSitpStatus() {
       this.failure = true;
@@ -156,6 +178,27 @@
 
    public final boolean isFailure() {
       return this.failure;
+   }
+
+   /**
+    * @return the group this status belongs to; {@link #RESERVED} yields {@link EnumCategory#UNKNOWN}
+    */
+   public final EnumCategory getCategory() {
+      return categorize(this.statusCode);
+   }
+
+   /**
+    * @return <code>true</code> if the status is one of the invalid DSI codes 0x15..0x19
+    */
+   public final boolean isDsiError() {
+      return getCategory() == EnumCategory.INVALID_DSI;
+   }
+
+   /**
+    * @return <code>true</code> if the status is one of the invalid DATA codes 0x20..0x27
+    */
+   public final boolean isDataError() {
+      return getCategory() == EnumCategory.INVALID_DATA;
    }
 
 
@@ -174,7 +217,8 @@
             return item;
          }
       }
-      // Unknown codes are logged, not thrown. The caller gets RESERVED, whose isFailure() is true.
+      // Unknown codes are logged, not thrown. The caller gets RESERVED, whose isFailure() is true and whose
+      // getCategory() is EnumCategory.UNKNOWN.
       if (LOG.isErrorEnabled()) {
          LOG.error("Unknown SITP status code received: 0x{}", Integer.toHexString(iStatusCode));
       }
@@ -194,4 +238,31 @@
       final int iStatusCode = 0xFF & statusCode;
       return findByStatus(iStatusCode);
    }
+
+   /**
+    * Maps a masked status code to its group. Codes outside the documented ranges, including the sentinel of
+    * {@link #RESERVED}, map to {@link EnumCategory#UNKNOWN}.
+    *
+    * @param statusCode
+    *           the stored status code of a constant
+    * @return the corresponding <code>EnumCategory</code>
+    */
+   private static EnumCategory categorize(final int statusCode) {
+      if (statusCode == 0x00 || statusCode == 0x01) {
+         return EnumCategory.ACCEPTED;
+      }
+      if (statusCode == 0x08) {
+         return EnumCategory.BUSY;
+      }
+      if (statusCode == 0x10 || statusCode == 0x14) {
+         return EnumCategory.GENERAL_ERROR;
+      }
+      if (statusCode >= 0x15 && statusCode <= 0x19) {
+         return EnumCategory.INVALID_DSI;
+      }
+      if (statusCode >= 0x20 && statusCode <= 0x27) {
+         return EnumCategory.INVALID_DATA;
+      }
+      return EnumCategory.UNKNOWN;
+   }
 }
